An SI object's descriptors can be added to while other threads are asking about them. The tag listing and the tag lookups then see a mix of the old and new lists: the tag listing can fail with an array index error, a lookup can return the same descriptor twice, and two simultaneous additions can lose one of the batches. Each answer should reflect one complete state of the descriptors, and no addition should be lost. A single-descriptor lookup on an object that never received descriptors should also report no match, not throw. Order, null results and everything else should stay as they are.

The descriptors of an SI object live in one plain field, `descriptorList`, and `addDescriptors` replaces the array behind it with a longer one. Replacing the array as a whole is a sound basis, because an array already handed out is not altered by a later addition. The trouble is on the reading side: `getDescriptorTags`, `findDescriptor` and `findDescriptors` do not hold on to the array they started with. They go back to the field for every length check and every element, so a single call can work on two different arrays.

Take an object holding one descriptor with tag 71. `getDescriptorTags` allocates a result of length 1 and stores 71 at index 0. If another thread now adds a descriptor with tag 72, the field points to an array whose tags are 72, 71. The loop condition reads the length again, gets 2, and the write to `retval[1]` throws `ArrayIndexOutOfBoundsException`. Either {71} or {72, 71} would have been a correct answer, but the caller gets an exception.

`findDescriptors` goes wrong more quietly. With the same object and a search for 71, the entry at index 0 matches and is collected. Since new descriptors go in front, the addition moves that entry to index 1, the loop reaches it again, and the result holds the same descriptor twice. Nothing throws, and a caller that walks the result simply handles the descriptor two times.

Additions can also harm each other. `addDescriptors` reads the field to size the new array, reads it again while copying, and only then assigns. With an existing entry x and two threads adding a and b, both can copy x and both can assign, leaving either a, x or b, x. One batch is gone. There is also an overflow in the copy loop if the existing list grows after `newList` has been sized.

Whether this happens in practice depends on who calls `addDescriptors` after construction. The method is protected and written to merge with an existing list, so it is probably used when further table sections arrive, and that probably happens on a different thread from the one an application asks on. I infer that from the shape of the method; the call sites still have to be checked. The merge has little reason to exist if every object is complete once built, so I treat the overlap as real.

The smallest remedy would be a local variable at the top of each reading method. It works, but it leaves the rule in the head of whoever writes the next lookup, and these methods show how easily the field gets read in a loop condition. I prefer to move the array and the code that walks it into a small private nested class, `DescriptorSet`, whose array reference is final. A method on the set cannot slip over to a newer list, because it has no access to the field that changes. The outer class then reads `descriptorSet` once per question and delegates.

Making every method synchronized is the other obvious route. It would be correct, but lookups would wait for each other and for a batch being wrapped, all to protect an array that never changes once it is in place. It would also use the object's own monitor, which subclasses or their users might already hold for other purposes. With fixed sets, readers need no lock. They do need to see a new set properly, so the field is volatile: a reader that picks up the new reference also sees the filled array behind it.

Writers still need mutual exclusion, since merging is a read followed by a replacement and volatile alone does not join the two. `addDescriptors` therefore does both inside a block on a private lock object. In the example with x, a and b, the second writer now starts from the first writer's result, so the outcome is a, b, x or b, a, x, depending on who goes first. I considered a compare-and-set loop, but it would wrap the whole batch again after a collision and is harder to read for no clear gain.

The merge rule has to survive exactly. New descriptors come first, copying stops at the first null input, and the existing ones follow. `withFirst` counts the inputs ahead of the first null, allocates exactly that number plus the existing count, wraps the inputs and copies the old entries behind them. For input a, null, b with x already present, the present lines build an array of four slots, fill two and trim it to a, x. The new lines count one input and allocate two slots, giving a, x directly. There is no empty tail to cut off, so `Arrays` is no longer needed and its import goes.

The difference between no list and an empty list also has to survive. A null argument to `addDescriptors` returns early, so an object given nothing else keeps the initial state and `getDescriptorTags` answers null. An empty input array produces a real list of length zero and an empty tag array. The starting value `NONE` carries a null array, `tags` checks for it, and `withFirst` on an empty input yields a set with a zero-length array. `retrieveDescriptors` still passes the bare array, null included, so the retrieval object receives the same type and the same values as before.

That null state exposes another gap. `findDescriptors` checks for a missing list and returns null, but `findDescriptor` reads `descriptorList.length` straight away and throws `NullPointerException`. The bouquet class looks up tag 71 this way and the transport stream base class tag 205, so an object without descriptors would fail in those lookups. Null already means no match in `findDescriptor`, so answering null there introduces no new kind of result. In the nested class both lookups share a `count` method that is zero without an array, which makes them agree.

Both lookups currently stop at a null entry. No such entry can arise: the constructor for the native buffer fills every slot with a new `RawDescriptor`, and `addDescriptors` trims its array to what it copied. In the new form every slot is filled before a set is created, so I leave those checks out and state the guarantee on the class. The opening comment, which mentions stopping at the first null entry, has to change with them.

One limit remains. `retrieveDescriptors` hands out the set's own array, not a copy, just as it hands out the list's array today. If the retrieval wrote into it, the set would no longer be fixed. It is probably only read there, but that should be confirmed. Copying on every request would cost something for a hazard I have no sign of, so I keep the sharing, and the comment on the nested class promises only what this class itself does.

The tests should pin down the merge first: a, null, b onto x gives the tags of a and x in that order, null input leaves the tags null, and empty input gives an empty array. Both lookups should return null on an object built without descriptors, and `findDescriptors` should still return null when nothing matches. For the overlap, one thread can add single descriptors in a loop while another lists tags and searches for a tag that occurs once. No call may throw, the search must never return more than one entry, and with two adding threads the final tag count must equal everything added.

@@ -2,7 +2,8 @@
  * Holds the descriptor list shared by the SI objects and answers tag lookups and retrieval
  * requests against it. Descriptors come either from parsed table records, wrapped through
  * addDescriptors, or from a native descriptor buffer vector; in both cases they end up as
- * RawDescriptor entries. The lookups scan in list order and stop at the first null entry.
+ * RawDescriptor entries. The list is replaced as a whole when descriptors are added, so each
+ * lookup or request works on one complete state of it. The lookups scan in list order.
  * retrieveDescriptors hands the whole list, with the requested tags, to a DescriptorRetrieval
  * submitted through the shared SIRequestHelper.
  */
@@ -20,7 +21,6 @@
 import com.pelbetia.flavor.tables.Descriptor2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +31,16 @@
 public abstract class SIInformationBase
     implements SIInformation
 {
-    private RawDescriptor[] descriptorList = null;
+    /**
+     * Held by addDescriptors while it replaces descriptorSet. Readers do not take it.
+     */
+    private final Object descriptorLock = new Object();
+
+    /**
+     * The current descriptors. Read this once per operation, so that the whole operation sees
+     * the same state.
+     */
+    private volatile DescriptorSet descriptorSet = DescriptorSet.NONE;
 
     /**
      * Set once at construction. getUpdateTime returns this same Date object.
@@ -52,12 +61,13 @@
 
         int descriptorCount = (int) descriptors.size();
 
-        descriptorList = new RawDescriptor[descriptorCount];
+        RawDescriptor[] entries = new RawDescriptor[descriptorCount];
 
         // Each element is wrapped in vector order, so the list order matches the native buffer.
         for (int i = 0; i < descriptorCount; i++) {
-            descriptorList[i] = new RawDescriptor(descriptors.get(i));
-        }
+            entries[i] = new RawDescriptor(descriptors.get(i));
+        }
+        descriptorSet = new DescriptorSet(entries);
     }
 
     public boolean fromActual() {
@@ -71,14 +81,7 @@
     public final short[] getDescriptorTags() {
         // The result is null, not an empty array, when the table constructor received null
         // descriptors.
-        if (descriptorList == null) {
-            return null;
-        }
-        short[] retval = new short[descriptorList.length];
-        for (int i = 0; i < descriptorList.length; i++) {
-            retval[i] = descriptorList[i].getTag();
-        }
-        return retval;
+        return descriptorSet.tags();
     }
 
     public SIDatabase getSIDatabase() {
@@ -109,7 +112,7 @@
                                                                     listener,
                                                                     optionalArg,
                                                                     tags,
-                                                                    descriptorList));
+                                                                    descriptorSet.entries));
     }
 
     /**
@@ -119,62 +122,91 @@
     protected void addDescriptors(Descriptor2[] descriptors) {
         if (descriptors == null)
             return;
-        // The array is sized for all inputs plus the existing entries; any slots left unused by
-        // stopping at a null are cut off below.
-        RawDescriptor[] newList =
-            new RawDescriptor[descriptors.length
-                    + ((descriptorList != null) ? descriptorList.length : 0)];
-
-        int j = 0;
-        for (j = 0; j < descriptors.length; j++) {
-            if (descriptors[j] == null)
-                break;
-
-            newList[j] = new RawDescriptor(descriptors[j]);
-        }
-
-        if (descriptorList != null) {
-            for (int i = 0; i < descriptorList.length; j++, i++) {
-                newList[j] = descriptorList[i];
-            }
-        }
-
-        // After both loops, j counts the copied new entries plus all existing ones, so the copy
-        // drops the empty tail.
-        descriptorList = (RawDescriptor[]) Arrays.copyOf(newList, j);
+        // The read and the replacement happen under one lock, so that two concurrent calls
+        // cannot start from the same set and lose one of the additions.
+        synchronized (descriptorLock) {
+            descriptorSet = descriptorSet.withFirst(descriptors);
+        }
     }
 
     protected Descriptor findDescriptor(short tag) {
-        // Requires a non-null descriptorList; unlike findDescriptors, there is no null check here.
-        for (int i = 0; i < descriptorList.length; i++) {
-            if (descriptorList[i] == null)
-                break;
-
-            if (descriptorList[i].getTag() == tag) {
-                return descriptorList[i];
-            }
-        }
-        return null;
+        return descriptorSet.first(tag);
     }
 
     protected Descriptor[] findDescriptors(short tag) {
-        List list = new ArrayList();
-
-        if (descriptorList != null) {
-            for (int i = 0; i < descriptorList.length; i++) {
-                if (descriptorList[i] == null)
-                    break;
-
-                if (descriptorList[i].getTag() == tag) {
-                    list.add(descriptorList[i]);
-                }
-            }
-        }
-
         // Returns null rather than an empty array when nothing matches; callers such as
         // getComponentDescriptions test for that null.
-        return (list.isEmpty() ? null : (Descriptor[]) list
-                .toArray(new Descriptor[list.size()]));
+        return descriptorSet.all(tag);
+    }
+
+    /**
+     * One complete state of the descriptor list. This class never changes a set once it is
+     * built; adding descriptors makes a new one. The array is null when no descriptors were
+     * ever supplied, and none of its elements is null.
+     */
+    private static final class DescriptorSet
+    {
+        static final DescriptorSet NONE = new DescriptorSet(null);
+
+        final RawDescriptor[] entries;
+
+        DescriptorSet(RawDescriptor[] entries) {
+            this.entries = entries;
+        }
+
+        private int count() {
+            return (entries != null) ? entries.length : 0;
+        }
+
+        /**
+         * Returns a set with the inputs up to the first null, followed by the present entries.
+         */
+        DescriptorSet withFirst(Descriptor2[] descriptors) {
+            int added = 0;
+            while (added < descriptors.length && descriptors[added] != null) {
+                added++;
+            }
+
+            RawDescriptor[] merged = new RawDescriptor[added + count()];
+            for (int i = 0; i < added; i++) {
+                merged[i] = new RawDescriptor(descriptors[i]);
+            }
+            for (int i = 0; i < count(); i++) {
+                merged[added + i] = entries[i];
+            }
+            return new DescriptorSet(merged);
+        }
+
+        short[] tags() {
+            if (entries == null) {
+                return null;
+            }
+            short[] retval = new short[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                retval[i] = entries[i].getTag();
+            }
+            return retval;
+        }
+
+        Descriptor first(short tag) {
+            for (int i = 0; i < count(); i++) {
+                if (entries[i].getTag() == tag) {
+                    return entries[i];
+                }
+            }
+            return null;
+        }
+
+        Descriptor[] all(short tag) {
+            List list = new ArrayList();
+            for (int i = 0; i < count(); i++) {
+                if (entries[i].getTag() == tag) {
+                    list.add(entries[i]);
+                }
+            }
+            return (list.isEmpty() ? null : (Descriptor[]) list
+                    .toArray(new Descriptor[list.size()]));
+        }
     }
 
 }
